Importing a Word .docx file gives a useless note. The importer decodes whatever the URI holds as plain text, so a .docx, which is a compressed archive, turns into garbage instead of the sermon outline.

Importing a .docx should give a note built from its real text. Heading 1 paragraphs should become topics, lower headings and list items should become sub-topics, and other paragraphs should be treated like ordinary lines of a text file. Text boxes can be left out. An archive that holds no Word document should fail the import with null rather than give a garbage note. Plain text files must import exactly as before.

The reading step opens the stream for the URI, wraps it in an InputStreamReader and a BufferedReader, and returns everything as one string. Nothing looks at what kind of file it is. That is right for a text file, but a .docx is a zip archive with XML inside, and decoding compressed bytes with a charset does not fail. It quietly produces replacement characters and stray letters.

So the trouble is worse than an import that fails. importFromUri turns exceptions into null, which gives a caller something to react to. Here no exception arises at the decoding step, so the junk goes on to the parser as if it were an outline, and the caller probably gets a non-null note whose topics mean nothing.

Take a .docx whose first four bytes are 0x50, 0x4B, 0x03 and 0x04. Today these become the string "PK" followed by two control characters, and the deflated data comes after that as noise. Suppose the document holds a Heading 1 paragraph "Grace", a Heading 2 paragraph "What it is", a list item "Free gift" and a plain paragraph "Ephesians 2". None of those words can be expected to survive, because they sit inside a compressed entry.

The need splits into two parts: getting the text out of the archive, and keeping the structure the author gave it. The second matters as much as the first. Word does not put a hash or a dash into the text of a heading or a bullet; it records a style or a numbering reference beside it. If I only collected the text, nearly every paragraph would look like an ordinary line and the outline would be lost.

My approach is to turn the Word body into outline text with the markers a text file would use, and to hand that to the existing parser. With the example above, readWordText returns "# Grace", "## What it is", "- Free gift" and "Ephesians 2", each on its own line. The alternative is to build SermonTopic and SermonSubTopic objects directly from the XML, but then there would be two sets of rules for attaching sub-topics and numbering topics, and they would drift apart. One parser for both formats also means a typed dash in a Word paragraph behaves as it does in a text file. I rely on the parser taking "# " as a topic and "## " or "- " as a sub-topic, which the branches in parseTextToSermon show.

To recognise the format I look at the content, not the name. A content provider may give no display name at all; the program already has a fallback title of "Imported Sermon" for that, and its test imports an unnamed URI and expects that title. A name check would miss such a file, and it would also misjudge a text file that someone has named .docx. Comparing the first four bytes with the zip signature settles both. For a file shorter than four bytes, take returns a shorter list, which is not equal to the signature, so empty and tiny files stay on the text path.

Checking the bytes means reading them before deciding how to decode. I read the whole stream into a byte array inside use, which still closes it. Memory use is not a new kind of concern, since readText already holds the complete content. For text I then decode with Charset.defaultCharset(), the charset InputStreamReader picks when none is given, so "# Hope" followed by "- Peace" starts with 0x23 and 0x20, fails the signature check, and arrives at the parser as the same string as now. Switching to a fixed UTF-8 may be tempting, but it is a separate decision.

For the archive I use ZipInputStream and walk its entries to word/document.xml, where the body of a Word file normally lives. If that entry is absent, the file is some other zip-based format, and I throw an IOException. importFromUri already turns that into null, so no new error path is needed. This is a visible change for such files: they give null where they used to give a junk note, and I think that is the honest answer. A document that is present but empty gives empty text, just as a null stream does.

For the XML I use the platform pull parser from android.util.Xml. It needs no dependency and reads straight from the zip stream. It processes namespaces, so parser.name is the local name, and I can match "p", "t" and "pStyle" without caring about the prefix. The val attribute is looked up by local name in the same way. Malformed XML raises an exception and ends as null too.

The style rules are small. "Heading1" gives "# ", any other style identifier that starts with "Heading" gives "## ", and the built-in "ListBullet" and "ListNumber" families give "- ". Most lists do not use those styles and carry a numId instead, so a numId also gives "- ". There are two traps there. A numId of 0 means numbering was switched off for the paragraph, so it must not count. And a numbered heading has both a style and a numId; the style comes first in the paragraph properties, so I set the list marker only when none has been chosen.

Whitespace needs some care. A heading with no text must not come out as a bare "# ", so paragraphs that are blank after trimming are skipped altogether. A manual line break becomes a newline in an ordinary paragraph, where separate lines are what the author wants, but inside a heading or list item it becomes a space, because otherwise the second half of a title would turn into a line of its own. A tab becomes a space. Tab stop definitions share the same local name, but they sit in the properties ahead of any text, so trimming removes what they add.

Text boxes are the awkward case. Their content consists of full paragraphs nested inside another paragraph, and Word commonly stores it twice, once as a fallback for older readers. Read naively, that would reset the outer paragraph and duplicate the text. I count the depth of txbxContent elements and ignore everything within them. Losing a decorative box seems a fair price for a clean outline.

Some limits stay. The old binary .doc format has a different signature and still goes down the text path, and reading it would need a library of its own. Style identifiers can be localised in Word, so a document made with another language's template may have headings that I do not recognise; their text still comes through as ordinary lines. Ordinary lines also follow whatever the parser does with them in a text file, including where it probably ignores some, and I leave that alone so text imports do not shift.

Tests should build a small archive in memory with ZipOutputStream and register it with the content resolver. The main case is the "Grace" document: one topic titled "Grace", with sub-topics "What it is" and "Free gift", and "Ephesians 2" as a detail of the second. Further cases are a numId of 0, a numbered Heading 1 that remains a topic, a line break inside a heading, a text box whose words do not appear, and a zip without word/document.xml that returns null. A plain text import checked against its present result guards the other path.

@@ -1,6 +1,8 @@
 /*
- * Reads plain text from a content URI and turns its outline of headers, bullets and lines into a
- * SermonNote titled after the file. The parser walks non-blank lines while holding the current
+ * Reads plain text or a Word .docx file from a content URI and turns its outline of headers,
+ * bullets and lines into a SermonNote titled after the file. A .docx is first rewritten as outline
+ * text with the markers a text file would use, so one parser serves both formats.
+ * The parser walks non-blank lines while holding the current
  * topic and a separate sub-topic list. That list is attached to the topic only when the next
  * header arrives or input ends, so the two must always be flushed together.
  */
@@ -9,21 +11,28 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Xml
 import com.renrotia.android.data.model.SermonNote
 import com.renrotia.android.data.model.SermonSubTopic
 import com.renrotia.android.data.model.SermonTopic
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
+import java.util.zip.ZipInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.xmlpull.v1.XmlPullParser
 
 @Singleton
 class DocumentImportService @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Import a document from a URI and parse it into a SermonNote.
+     * Import a plain text or .docx document from a URI and parse it into a SermonNote.
+     * Returns null when the document cannot be read, or when it is a zip archive with no Word
+     * document inside.
      */
     fun importFromUri(uri: Uri): SermonNote? {
         // Any exception from reading, querying or parsing is turned into null and does not
@@ -40,11 +49,14 @@
     private fun readTextFromUri(uri: Uri): String {
         // A null stream gives empty text, which parses to a note with no topics rather than null.
         val inputStream = context.contentResolver.openInputStream(uri) ?: return ""
-        // use closes the reader and the stream under it; decoding uses the platform default
-        // charset.
-        return BufferedReader(InputStreamReader(inputStream)).use { reader ->
-            reader.readText()
-        }
+        val bytes = inputStream.use { it.readBytes() }
+        // A .docx is a zip archive. The content decides, not the name, because a provider may
+        // give no display name.
+        if (bytes.take(ZIP_SIGNATURE.size) == ZIP_SIGNATURE) {
+            return readWordText(bytes)
+        }
+        // Anything else is text, decoded with the platform default charset.
+        return String(bytes, Charset.defaultCharset())
     }
 
     private fun getFileName(uri: Uri): String {
@@ -63,6 +75,78 @@
         // This fallback applies when there is no cursor, no first row, or no display-name column.
         return "Imported Sermon"
     }
+
+    private fun readWordText(bytes: ByteArray): String {
+        return ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            // The search stops with the stream positioned at the start of the matching entry.
+            val hasBody = generateSequence { zip.nextEntry }.any { it.name == WORD_BODY_ENTRY }
+            if (!hasBody) throw IOException("No Word document in the archive")
+            outlineFromWordXml(zip)
+        }
+    }
+
+    private fun outlineFromWordXml(body: InputStream): String {
+        // This parser processes namespaces, so names are local: "p" stands for "w:p".
+        val parser = Xml.newPullParser()
+        parser.setInput(body, null)
+        val outline = StringBuilder()
+        val paragraph = StringBuilder()
+        var marker = ""
+        var inText = false
+        var textBoxDepth = 0
+
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            val name = parser.name
+            when {
+                // Text boxes nest whole paragraphs inside a paragraph, often twice, so they are
+                // left out.
+                name == "txbxContent" -> {
+                    textBoxDepth += if (event == XmlPullParser.START_TAG) 1 else -1
+                }
+                textBoxDepth > 0 -> Unit
+                event == XmlPullParser.START_TAG -> when (name) {
+                    "p" -> {
+                        paragraph.setLength(0)
+                        marker = ""
+                    }
+                    "pStyle" -> marker = markerForStyle(valAttribute(parser))
+                    // A numId of 0 switches numbering off; a numbered heading stays a heading.
+                    "numId" -> if (marker.isEmpty() && valAttribute(parser) != "0") marker = "- "
+                    "t" -> inText = true
+                    "tab" -> paragraph.append(' ')
+                    "br" -> paragraph.append('\n')
+                }
+                event == XmlPullParser.END_TAG -> when (name) {
+                    "t" -> inText = false
+                    "p" -> {
+                        val text = paragraph.toString().trim()
+                        if (text.isNotEmpty()) {
+                            // A heading or list item must stay on one line to keep its marker.
+                            val line = if (marker.isEmpty()) text else text.replace('\n', ' ')
+                            outline.append(marker).append(line).append('\n')
+                        }
+                    }
+                }
+                event == XmlPullParser.TEXT && inText -> paragraph.append(parser.text)
+            }
+            event = parser.next()
+        }
+        return outline.toString()
+    }
+
+    private fun markerForStyle(style: String?): String = when {
+        style == null -> ""
+        style == "Heading1" -> "# "
+        style.startsWith("Heading") -> "## "
+        style.startsWith("ListBullet") || style.startsWith("ListNumber") -> "- "
+        else -> ""
+    }
+
+    private fun valAttribute(parser: XmlPullParser): String? =
+        (0 until parser.attributeCount)
+            .firstOrNull { parser.getAttributeName(it) == "val" }
+            ?.let { parser.getAttributeValue(it) }
 
     private fun parseTextToSermon(text: String, title: String): SermonNote {
         // Blank lines are dropped, so spacing between lines has no effect on the result.
@@ -132,4 +216,12 @@
 
         return SermonNote(title = title, topics = topics)
     }
+
+    private companion object {
+        // The first bytes of a zip archive: "PK", 3, 4.
+        val ZIP_SIGNATURE = listOf<Byte>(0x50, 0x4B, 0x03, 0x04)
+
+        // The archive entry that holds the main text of a .docx.
+        const val WORD_BODY_ENTRY = "word/document.xml"
+    }
 }
